`awaitStableResult` returns null for every wait that fails, so a caller cannot tell why it failed. A point that is already done, a point that has left the padded bounds and a point that turns out to be done in the Final stage all look the same. Callers that want to react differently to a claimed point and to one that moved away have to work out the reason again from later batches. Give them a way to learn how the wait ended and which point ended it. Existing callers of `awaitStableResult` must keep getting the same point or null.

`awaitStableResult` collects a batch in the stage it is given and returns the first point once `isCleared` holds for every point. If the batch is not clear, it looks for any point that is done or that `isOutside` places beyond `node.boundsSize` padded by `touchPadding()`, and returns null if there is one. Otherwise it collects a Final-stage batch, returns null if any point there is done, and goes round again.

So there are three distinct ways to fail, and all of them become the same null. The information exists at the moment of the decision: the predicate knows whether `isDone()` or `isOutside` was true, and the loop knows which stage it was reading. It is lost because `any` reduces the batch to a Boolean and the return type has room only for a `BatchPoint` or nothing. A caller cannot reliably recover it, since the next `collectBatch` delivers a fresh batch in which the point may look different.

The wait therefore needs a richer result type. I add a sealed class, `StableOutcome`, with three cases. `Stable` holds the first point of the clear batch, `Done` holds the done point and the stage in which it was seen, and `Outside` holds the point that left the bounds. The stage belongs in `Done` because the two done checks mean different things: one sees a point that was already done when the wait read its own stage, the other sees a point that was found done only in the Final stage.

I considered adding marker objects in the manner of `PendingResult` and `TimedOutResult`, which `awaitTimeout` uses. That would force the return type to `Any?`, and a marker could not carry the point or the stage. A callback parameter on `awaitStableResult` would keep the type, but it would split one answer between a return value and a side channel. A sealed class keeps the whole answer in one value and lets the compiler check that a `when` covers every case.

The return type of `awaitStableResult` cannot change without breaking its callers, so the loop moves into a new function, `awaitStableOutcome`, and `awaitStableResult` becomes a thin wrapper around it. The wrapper returns the point of a `Stable` outcome and null for the other two. I write it as an exhaustive `when` without an else branch, so that a further case added later has to be considered there. Keeping a second copy of the loop is the obvious alternative, but then two sets of exit conditions would have to be kept in step by hand.

One batch can satisfy both failure conditions through different points, so the order needs a rule. I look for a done point across the whole batch first and check the bounds only if there is none. A done point is the stronger signal, because it is a definite state of the point, while the bounds check depends on position and padding. The null results stay equal: a batch has some point that is done or outside exactly when it has a done point or has an outside point, so splitting the single `any` into two searches ends the wait on the same pass.

Take a wait in `StartupStage.Main` on a batch with a single point that is not cleared and is done. Today the call returns null. With the new code `awaitStableOutcome` returns `Done` with that point and `StartupStage.Main`, and `awaitStableResult` still returns null. If the same point is neither done nor outside in Main but is done in the Final batch, today's answer is again null, while the new outcome is `Done` with the point from the Final batch and `StartupStage.Final`.

Now take two points, neither cleared, where the first is outside but not done and the second is done. Today this gives null because the first point already satisfies the predicate. The new outcome is `Done` with the second point. If the second point is not done and lies inside the bounds, the outcome is `Outside` with the first point. When both points are cleared, `awaitStableResult` returns the first point as before, since the clear check still runs ahead of the other two.

Some details stay as they are. An empty batch passes the `all` check and then fails on `points[0]`, both now and afterwards; whether `collectBatch` can ever deliver one still has to be checked, and it is a separate question. A wait that is itself in the Final stage reports `StartupStage.Final` from either done check, so the stage does not separate them there. `isOutside` may run on fewer points than before when a done point is present, which is harmless as long as it only computes an answer, as it probably does.

The comment inside the loop says that these conditions end the wait with null, which is no longer true there, so it has to describe the new rule, and the file's opening comment should mention the new type. Tests should pin down each of the three outcomes, both stages for `Done`, and the batch that mixes an outside point with a done one. Each of those scenarios should also run through `awaitStableResult` to confirm that it returns the first point for a clear batch and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers on BatchScope repeat collectBatch, testing every point of a fresh batch on each
  * pass and returning once the batch meets the exit condition. awaitTimeout bounds such a wait with
- * the configured timeout. Two wrappers start work through lambda objects.
+ * the configured timeout. StableOutcome tells how a wait for a stable batch ended. Two wrappers
+ * start work through lambda objects.
  */
 package unnamed
 
@@ -10,6 +11,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// How a wait for a stable batch ended, with the point that decided it.
+sealed class StableOutcome {
+    // Every point of the batch was cleared. The point is the first of them.
+    class Stable(val point: BatchPoint) : StableOutcome()
+
+    // A point was done. The stage is the one whose batch showed it: the stage of the wait itself,
+    // or Final when the point was found done only in the check before the next pass.
+    class Done(val point: BatchPoint, val stage: StartupStage) : StableOutcome()
+
+    // No point of the batch was done, but this one was outside the bounds padded by
+    // touchPadding().
+    class Outside(val point: BatchPoint) : StableOutcome()
+}
 
 // Consumes every point of each batch until none is dirty any more.
 suspend fun BatchScope.runUntilSettled() {
@@ -55,17 +70,30 @@
     return holder.value
 }
 
+// Returns the point of a stable batch, or null when the wait ended in any other way. Use
+// awaitStableOutcome to learn the reason.
 suspend fun BatchScope.awaitStableResult(dispatcher: StartupStage): BatchPoint? {
+    return when (val outcome = awaitStableOutcome(dispatcher)) {
+        is StableOutcome.Stable -> outcome.point
+        is StableOutcome.Done, is StableOutcome.Outside -> null
+    }
+}
+
+suspend fun BatchScope.awaitStableOutcome(dispatcher: StartupStage): StableOutcome {
     while (true) {
         val recomposerOp = collectBatch(dispatcher)
         val all = recomposerOp.points.all { isCleared(it) }
-        if (all) return recomposerOp.points[0]
-        // A done point, or one outside the bounds padded by touchPadding(), ends the wait with
-        // null. Otherwise a Final-stage batch is also consumed before the next pass.
-        val any = recomposerOp.points.any { it.isDone() || isOutside(it, node.boundsSize, touchPadding()) }
-        if (any) return null
+        if (all) return StableOutcome.Stable(recomposerOp.points[0])
+        // A done point, or one outside the bounds padded by touchPadding(), ends the wait. A done
+        // point takes precedence, even when an earlier point is outside. Otherwise a Final-stage
+        // batch is also consumed before the next pass.
+        val done = recomposerOp.points.firstOrNull { it.isDone() }
+        if (done != null) return StableOutcome.Done(done, dispatcher)
+        val outside = recomposerOp.points.firstOrNull { isOutside(it, node.boundsSize, touchPadding()) }
+        if (outside != null) return StableOutcome.Outside(outside)
         val finalOp = collectBatch(StartupStage.Final)
-        if (finalOp.points.any { it.isDone() }) return null
+        val finalDone = finalOp.points.firstOrNull { it.isDone() }
+        if (finalDone != null) return StableOutcome.Done(finalDone, StartupStage.Final)
     }
 }
 
